The result page after a document read shows three verification rows, each with its own status, but nothing says how the verification went as a whole. A screen that wants one icon or banner above the list has to search the rows for statuses and decide for itself which one counts most, and every screen may decide differently. We want the view model to offer a single observable outcome next to the row list: the most serious status among the three checks, or none when no verification was shown. The rows themselves must stay as they are.

Today the view model publishes one thing, `resultItems`, a list of `ResultPageItem`. The verification outcome exists only as the `status` of individual rows inside that list. The comment above the rows says each row's status also picks its value colour through `colorFor`, so the statuses serve drawing and nothing else. Once the rows are built, the fact that the checks as a group went well or badly is not kept anywhere.

A screen that wants a headline result therefore has to filter the list for label rows and rank their statuses. That is fragile, because the list mixes rows from different sections and the screen would have to know which ones came from verification. The ranking is a judgement about the document read, and it belongs where the three results are already at hand, just before the section header is added.

I add a second `MutableLiveData`, `overallStatus`, typed as the existing `Status`. Reusing `Status` matters: screens probably already know how to draw its values, and `colorFor` already handles all four of them. A plain Boolean would be simpler, but it would fold a warning into either success or failure, and the rows deliberately keep those apart. A summary row in the list would be the other obvious route, but it would change the page for everyone and would need a new text, while the need here is only for a value that a screen can choose to use.

The value comes from `csDsHt.first`, `aaEacCa.first` and `expiry.first`, the same three statuses the rows carry. The headline therefore cannot disagree with the rows below it. I do not go back to the underlying verdicts, because a second reading of them could drift from the rows over time.

The ranking is ERROR, then WARNING, then SUCCESS, then NONE. I write it out in a small `when` rather than comparing ordinals, since the order in which `Status` declares its values is not this class's to rely on. The `when` has no else branch, the same approach `colorFor` takes, so a new `Status` value has to be given a rank here before the class compiles. NONE ranks lowest, so it can only win if every input is NONE.

Take a read whose three statuses are SUCCESS, WARNING and SUCCESS. At present the screen receives a list with three rows and no verdict on the group. With the new lines the ranks are 1, 2 and 1, so `overallStatus` holds WARNING and the list holds the same three rows. For ERROR, WARNING and SUCCESS the ranks are 3, 2 and 1, and the outcome is ERROR; where the error sits among the three makes no difference.

The case with no verification needs a deliberate answer. The local `worstStatus` starts at NONE and is only overwritten inside the verification block, so a missing flow, or a read for which that block is skipped, yields NONE. I prefer that to leaving the LiveData unset, because an observer would then never be called and could not tell "nothing checked" from "not ready yet". I also prefer it to SUCCESS, which would claim checks that never took place. A screen should treat NONE as a reason to hide its banner, and the comment on the property says what the value means.

Both values are assigned at the end of `init`, with `overallStatus` first. Nobody can observe either of them while the constructor is still running, so the order has no effect today. It does mean that if the list were ever published again, a screen reacting to the new rows would read the matching outcome and not the previous one. The existing remark about `setValue` and the main thread covers the second assignment just as well as the first. The property is declared above the `init` block, which matters in Kotlin, since initialisers run in textual order and the compiler rejects a direct use in `init` of a property declared later.

The class comment says that the class holds no state besides `resultItems`, which stops being true, so it has to name both properties. Its other point, that the content reflects the repository at construction time and is not rebuilt, applies equally to the new value and is worth stating for both. For existing users nothing changes: `resultItems` keeps its type and its content, and the constructor still takes no arguments.

A test should pin down the ranking and the empty case. With a flow and a session whose checks all succeed, `overallStatus` should be SUCCESS; with one warning and no error it should be WARNING; with any error it should be ERROR, whichever of the three checks produced it. With no flow it should be NONE while `resultItems` holds an empty list. One more check is worth having: when the verification rows are present, the outcome should equal the most serious status found on them. The repository comes from `ServiceLocator`, so such tests probably need a fake one put in place before the view model is constructed.

@@ -40,9 +40,9 @@
 import nl.galtatia.mrtd.model.VerificationStatus.Verdict
 
 /**
- * The class holds no state besides resultItems, and all the work happens in init. The list
- * therefore reflects the repository as it was when the ViewModel was constructed, and nothing in
- * this class rebuilds it later.
+ * The class holds no state besides resultItems and overallStatus, and all the work happens in
+ * init. Both therefore reflect the repository as it was when the ViewModel was constructed, and
+ * nothing in this class rebuilds them later.
  */
 class NfcResultViewModel : ViewModel() {
 
@@ -52,11 +52,26 @@
      */
     val resultItems = MutableLiveData<List<ResultPageItem>>()
 
+    /**
+     * The most serious status among the verification rows in resultItems, for screens that show
+     * one outcome for the whole read. Any ERROR gives ERROR, otherwise any WARNING gives WARNING,
+     * otherwise SUCCESS.
+     *
+     * The value is NONE when the list has no verification rows, which includes the case without a
+     * flow. NONE therefore means that nothing was checked, not that the checks went well. Like
+     * resultItems, it is assigned exactly once, at the end of init.
+     */
+    val overallStatus = MutableLiveData<Status>()
+
     init {
         // Repository state is read from the global ServiceLocator rather than passed in. The flow
         // decides which sections are enabled and supplies the uiResources handed to every row.
         val repo = ServiceLocator.readIDDataRepository
         val flow = repo.flow
+
+        // Stays NONE unless the verification block below adds its rows. The type is spelled out
+        // because the variable later takes any Status value.
+        var worstStatus: Status = Status.NONE
 
         // With no flow the list stays empty, so addDefaultSection and setBackgrounds are skipped
         // too.
@@ -156,6 +171,10 @@
                             }
                         }
                     }
+
+                    // The overall outcome is taken from the same three statuses that the rows
+                    // show, so the two can never contradict each other.
+                    worstStatus = worstOf(csDsHt.first, aaEacCa.first, expiry.first)
 
                     // The header is followed by the three rows in a fixed order. Each row's status
                     // also picks its value colour through colorFor, so success rows get no
@@ -467,6 +486,9 @@
 
         // setValue is synchronous and LiveData requires it to be called on the main thread, which
         // holds because ViewModels are normally constructed there.
+        // The outcome is set before the list, so an observer of the list can already read the
+        // status that belongs to it.
+        overallStatus.value = worstStatus
         resultItems.value = items
     }
 
@@ -499,4 +521,23 @@
         Status.ERROR -> UIResources.ReadIDColor.ERROR_COLOR
         Status.NONE -> null
     }
+
+    /**
+     * Returns the status with the highest severity. The order of the arguments does not matter,
+     * and without any arguments the result is NONE.
+     */
+    private fun worstOf(vararg statuses: Status): Status =
+        statuses.maxByOrNull { severityOf(it) } ?: Status.NONE
+
+    /**
+     * The ranking is written out here instead of using the declaration order of Status. As in
+     * colorFor, there is no else branch, so a new Status value must be ranked before this
+     * compiles.
+     */
+    private fun severityOf(status: Status): Int = when (status) {
+        Status.ERROR -> 3
+        Status.WARNING -> 2
+        Status.SUCCESS -> 1
+        Status.NONE -> 0
+    }
 }
